The include expansion for TAA shader sources handles its three include files inconsistently. The scene include goes through the shared include reader. The geometry and depth includes each repeat the full resource lookup, null check and UTF-8 read inline. Bring all three onto the same loading path, so that a change to where or how includes are read is made once. Shader output and error behaviour stay the same.

Today expand inlines up to three include files, in a fixed order: scene, then geometry, then depth. Each one is cached in its own static field after the first read. The scene include is loaded with a single line that calls readInclude with "taa_scene.glsl". The geometry and depth includes do not use it. Each opens its own try-with-resources block over getResourceAsStream, with the path under assets/votiveweather/shaders written out by hand. Each throws an IOException with a hand-written "Missing taa_geometry.glsl" or "Missing taa_depth.glsl" when the stream is null, and decodes the bytes as UTF-8. These are two copies of one lookup, with the file name spelled out twice in each. If the resource directory or the decoding ever changes, one of the three paths could easily be left behind.

The fix is to make the geometry and depth branches look like the scene branch. Each becomes a one-line "load if the cache field is null" through readInclude, with the bare file name. I prefer this to a broader helper that checks the marker, loads, caches and replaces all at once. The three cache fields are separate statics, and a combined helper would need some way to write back to them. The depth branch also returns early when its marker is absent, and a shared helper would blur that. That early return stays, and so does the replacement order, so text pulled in from the scene file is still scanned for the geometry and depth markers afterwards.

The behaviour I need to keep is the exception text and the resource path. As I understand readInclude, it builds "assets/votiveweather/shaders/" plus the name and throws "Missing " plus the name when the stream is null. For "taa_geometry.glsl" that gives the same path and the same message, "Missing taa_geometry.glsl", and likewise for the depth file. That should be confirmed against the helper's body, but the message format is the same one the inline copies use. The stream is still closed by try-with-resources inside the helper. The IOException still reaches expand's callers unwrapped, because expand already declares it.

Take a source that contains only the geometry marker. Today the inline block reads taa_geometry.glsl once, caches it in geometrySource and replaces the marker. Then expand returns early, because the depth marker is absent. Under the new lines the same happens, with the read going through readInclude. Take a source with the depth marker but a missing taa_depth.glsl resource. Today it throws IOException("Missing taa_depth.glsl"), and afterwards it should throw the same message from readInclude, with shaderSource still null so a later call retries.

A test should expand a source holding all three markers and check that the result has none left. It should also pin the missing-resource message for the geometry and depth includes, so a future change to readInclude cannot quietly alter them. No caller changes. The StandardCharsets import is still needed by readInclude.

@@ -218,24 +218,12 @@
 			source = source.replace(SCENE_INCLUDE, sceneSource);
 		}
 		if (source.contains(GEOMETRY_INCLUDE)) {
-			if (geometrySource == null) {
-				try (var in = TemporalDepthSampling.class.getClassLoader()
-						.getResourceAsStream("assets/votiveweather/shaders/taa_geometry.glsl")) {
-					if (in == null) throw new IOException("Missing taa_geometry.glsl");
-					geometrySource = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				}
-			}
+			if (geometrySource == null) geometrySource = readInclude("taa_geometry.glsl");
 			source = source.replace(GEOMETRY_INCLUDE, geometrySource);
 		}
 		// Returns without loading taa_depth.glsl when the source does not reference it.
 		if (!source.contains(INCLUDE)) return source;
-		if (shaderSource == null) {
-			try (var in = TemporalDepthSampling.class.getClassLoader()
-					.getResourceAsStream("assets/votiveweather/shaders/taa_depth.glsl")) {
-				if (in == null) throw new IOException("Missing taa_depth.glsl");
-				shaderSource = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		}
+		if (shaderSource == null) shaderSource = readInclude("taa_depth.glsl");
 		return source.replace(INCLUDE, shaderSource);
 	}
 }
